The opened-status line on the red packet detail screen always reads "已有N人拆开了红包,还有M个没拆". Once a packet is used up, it says "还有0个没拆". For a personal packet it talks about people and counts. The line should read naturally in both cases.

Right now the status line in tv4 is built in one fixed format from totalCount and notOpenCount, before the packet type is known. When every share has been opened, notOpenCount is "0" and the screen shows "还有0个没拆". That reads like a leftover rather than a finished packet. A personal packet (redPacketType "1") gets the same group-style sentence about how many people opened it, even though it probably has only one receiver.

The packet type is worked out a few lines further down, where the tv1 header is filled. So I move the tv4 text to just after that point and choose it there. For type "1" it says "对方已拆开红包" when nothing is left unopened, and "对方还没拆开红包" otherwise. For the group types, a notOpenCount of "0" gives "N个红包已全部被拆开", using totalCount. Every other case keeps the current sentence. I could have built this from the packetType string, but comparing redPacketType directly matches how the type checks above are already written and avoids comparing display text.

Some examples. With redPacketType "2", totalCount "5" and notOpenCount "0", the line now reads "已有5人拆开了红包,还有0个没拆" and will read "5个红包已全部被拆开". With redPacketType "3", totalCount "2" and notOpenCount "3", it stays "已有2人拆开了红包,还有3个没拆". With redPacketType "1" and notOpenCount "1", it becomes "对方还没拆开红包". The comparison is on the strings that getString returns, so a numeric 0 in the JSON still arrives as "0".

Moving the text later means that if sentTime is missing and getString throws, tv4 is no longer updated for that reply. The tv2 line is still set before that point. Since a reply that fails like that leaves the page half filled anyway, I accept this. The list, toast and finishRefresh handling is untouched. A test should check all three branches, and that a group packet with unopened shares still gets the original text exactly.

@@ -43,7 +43,6 @@
             jsonObject.getString("responsePage");
             jsonObject.getString("notOpenCount");
             jsonObject.getString("redPacketType");
-            ((TextView)person.findView("tv4")).setText((new StringBuilder("已有")).append(jsonObject.getString("totalCount")).append("人拆开了红包,还有").append(jsonObject.getString("notOpenCount")).append("个没拆").toString());
             ((TextView)person.findView("tv2")).setText((new StringBuilder("总金额:")).append(jsonObject.getString("redpacketTotalAmount")).append("元").toString());
 
             String packetType;
@@ -56,6 +55,18 @@
             else
                 packetType = "拼手气群红包";
             ((TextView)person.findView("tv1")).setText((new StringBuilder(String.valueOf(jsonObject.getString("sentTime")))).append("发送的").append(packetType).toString());
+            String openedCount = jsonObject.getString("totalCount");
+            String notOpenCount = jsonObject.getString("notOpenCount");
+            String openStatus;
+            // A personal packet has a single receiver, so the status line speaks of that person.
+            if("1".equals(jsonObject.getString("redPacketType")))
+                openStatus = "0".equals(notOpenCount) ? "对方已拆开红包" : "对方还没拆开红包";
+            // A group packet with nothing left unopened reads as used up instead of "还有0个没拆".
+            else if("0".equals(notOpenCount))
+                openStatus = (new StringBuilder(openedCount)).append("个红包已全部被拆开").toString();
+            else
+                openStatus = (new StringBuilder("已有")).append(openedCount).append("人拆开了红包,还有").append(notOpenCount).append("个没拆").toString();
+            ((TextView)person.findView("tv4")).setText(openStatus);
             JSONArray jsonArray = jsonObject.getJSONArray("detailList");
             for(int i = 0; i < jsonArray.length(); i++)
             {
